The notification-open handler in the JPush receiver takes a roundabout route to a simple result. When a notification has no extras, it builds a JSON object from an empty string on purpose and relies on the parse failure to land on an empty object. It checks the message for null three separate times while building the push message. It also guards `optString` results against null, although that call never returns null. The behaviour is right, but the intent is hard to read. Make the handler state plainly what it does, with the same routing and the same listener call.

Today `onNotifyMessageOpened` starts by setting a local `extras` to the empty string and overwriting it only when both the message and its `notificationExtras` are non-null. It then declares `jsonObject` without a value and fills it inside a try block with `new JSONObject(extras)`. The catch for `JSONException` assigns a fresh empty object. The comment above the block admits the trick: the empty-string case reaches the empty object only because constructing a JSONObject from "" throws. The catch does two jobs at once, handling extras that are absent and extras that are malformed. A reader has to know that a parse of "" fails before the code makes sense.

The second awkward part is the `PushMessage` construction. Its five arguments are written as ternaries. Three of them test `message!=null` again even though nothing changed since the first test, and the last two are `route!=null?route:""` and `param!=null?param:""`. The comment just above says `optString` returns "" for an absent key. With a single argument it falls back to "" and so never gives null. The two ternaries are dead code, and they suggest a case that cannot happen.

I want the absent-extras case to say so directly, and the exception handler to cover only genuinely malformed text. I'll move the parsing into a small private static method, `parseExtras(NotificationMessage)`. It returns an empty `JSONObject` at once when the message is null or `TextUtils.isEmpty(message.notificationExtras)` holds. Otherwise it returns the parsed object, and an empty one if `JSONException` is thrown. This brings in `android.text.TextUtils`, which lives in the same Android platform the file already imports from, so the import list gains one line. The handler then reduces to a single declaration with an initial value, and `jsonObject` no longer needs its separate uninitialised declaration.

For the message itself I'll add a second private static method, `toPushMessage(NotificationMessage, JSONObject)`. It reads "route" and "param" with `optString` and passes them straight through, with no null guards. It checks the message for null once, copying `msgId`, `notificationTitle` and `notificationContent` into locals that start as null. I chose locals over a ternary between two constructor calls. A call written with literal `null` arguments could become ambiguous if `PushMessage` has, or later gains, more than one constructor. Typed String locals keep the call resolving exactly as the present String-typed ternaries do.

I thought about keeping everything inline and only dropping the redundant ternaries. That would leave the exception-driven empty-string handling in place, and that is the part most in need of clarity. I also thought about returning early from the handler when the message is null. That would change behaviour: today a null message still produces a `PushMessage` with null id, title and content, which goes to the listener, and I keep exactly that.

Order of work within the handler stays the same. Today the listener is fetched from `PushManager.getInstance().getPushListener()` before route and param are read. Afterwards the extras are parsed first, the listener is fetched, and then the message is built. Parsing and `optString` have no side effects, so nothing observable moves. The listener is still read on every open, and the comment saying an unregistered listener means the message is built and dropped stays true. The `if (pushListener!=null)` dispatch is untouched.

Walking through inputs. With a message whose `notificationExtras` is null, the present code parses "", catches the exception and ends up with route "" and param "". The new code sees `TextUtils.isEmpty` return true, skips parsing, and yields the same route "" and param "". The listener receives the message's id, title and content in both cases. With extras of {"route":"home"}, both versions parse successfully, and `optString` gives route "home" and param "". The old ternaries pass those through unchanged, and the new code passes them directly.

With extras of "{route", both versions enter the catch and read from an empty object, so route and param are both "". Extras made only of whitespace are not empty to `TextUtils.isEmpty`, so they still go to the parser, which throws, and the catch gives the same empty object as before. A null message gives null id, title and content with empty route and param, both before and after. Where a value is present but JSON null, the same `optString` call is made as now, so whatever it returns today is returned unchanged.

The comments need care. The two-line comment explaining the empty-string trick becomes false, so it goes, and its meaning moves into the Javadoc of `parseExtras`. The comment about null id, title and content and about `optString` returning "" moves onto `toPushMessage`, worded to say that `optString` never returns null. The file header still describes the method correctly: opening a notification reads "route" and "param" from the extras JSON and passes a `PushMessage` to the listener.

Callers are unaffected. Both new methods are private and static, and the override keeps its signature. `PushMessage` is built with the same five values in the same order. `onRegister`, where the helpers will sit after the last override, keeps its call to `PushMessageParser.INSTANCE.saveJPushRegId` as it is.

A test, probably under Robolectric since both `TextUtils` and `org.json` come from the Android framework, should register a recording `PushListener` with the manager, if it offers a setter as it probably does. It should then call `onNotifyMessageOpened` with a handful of messages. Null extras, empty extras, "{route" and whitespace-only extras should each yield route "" and param "". Extras of {"route":"home","param":"42"} should yield those two strings. A null message should yield null id, title and content with empty route and param. It should also confirm that with no listener registered nothing is thrown.

In sum the handler ends up reading as three plain steps: parse the extras, fetch the listener, build the message and hand it over. Each helper states its own edge cases, and the exception handler now covers only malformed text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.util.AppLog;
 import shared.modules.push.core.manager.PushListener;
@@ -74,33 +75,11 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         AppLog.i("xx_push","JPushMsgReceiver--onNotifyMessageOpened: p1 = "+message);
-        // Stays empty when the message or its extras are null. Constructing a JSONObject from an
-        // empty string throws JSONException, so that case goes through the catch below.
-        String extras = "";
-        if (message!=null&&message.notificationExtras!=null){
-            extras = message.notificationExtras;
-        }
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(extras);
-        } catch (JSONException e) {
-            // missing or malformed extras: read route and param from an empty object
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = parseExtras(message);
         // Read on every open, so the listener registered at that moment gets the click. When none
         // is registered, the PushMessage below is built and then dropped.
         PushListener pushListener = PushManager.getInstance().getPushListener();
-        String route = jsonObject.optString("route");
-        String param = jsonObject.optString("param");
-        // Id, title and content become null when the message is null. optString returns "" for an
-        // absent key, so extras of {"route":"home"} give route "home" and param "".
-        PushMessage pushMessage = new PushMessage(
-                message!=null?message.msgId:null,
-                message!=null?message.notificationTitle:null,
-                message!=null?message.notificationContent:null,
-                route!=null?route:"",
-                param!=null?param:""
-        );
+        PushMessage pushMessage = toPushMessage(message, jsonObject);
         if (pushListener!=null){
             pushListener.onNotificationClicked(pushMessage);
         }
@@ -113,4 +92,39 @@
         // The id is handed on as received, with no check for null or empty values.
         PushMessageParser.INSTANCE.saveJPushRegId(registrationId);
     }
+
+    /**
+     * Returns the notification's extras as a JSON object. An empty object stands in when the
+     * message is null, its extras are null or empty, or the extras are not valid JSON.
+     */
+    private static JSONObject parseExtras(NotificationMessage message) {
+        if (message==null||TextUtils.isEmpty(message.notificationExtras)){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(message.notificationExtras);
+        } catch (JSONException e) {
+            // malformed extras: read route and param from an empty object
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds the message handed to the listener. Id, title and content are null when the message
+     * is null. optString never returns null and gives "" for an absent key, so extras of
+     * {"route":"home"} give route "home" and param "".
+     */
+    private static PushMessage toPushMessage(NotificationMessage message, JSONObject extras) {
+        String route = extras.optString("route");
+        String param = extras.optString("param");
+        String msgId = null;
+        String title = null;
+        String content = null;
+        if (message!=null){
+            msgId = message.msgId;
+            title = message.notificationTitle;
+            content = message.notificationContent;
+        }
+        return new PushMessage(msgId, title, content, route, param);
+    }
 }
